The collection header always shows the whole HTML brief, so a long introduction pushes the app list far down the screen before the user sees any apps. The brief should start as a short, truncated preview, and the user should be able to expand it by tapping it and collapse it again.

Today onCreate inflates the header layout, finds the brief TextView as textInfoView and sets its text from Html.fromHtml(app.getBriefContent()). Nothing limits its height. Because the header is added with addHeaderView, the full brief sits above every list row. For a ten-line brief the user scrolls past ten lines of text before the first app appears. For a two-line brief this does no harm, but the length depends entirely on what the server sends.

I want the brief to show a few lines by default, with an ellipsis at the end, and to toggle on tap. The view is already here, so I keep it local. I cap it with setMaxLines and TextUtils.TruncateAt.END, and I attach an anonymous View.OnClickListener that keeps its own expanded flag. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores both. For this, textInfoView has to become final so the listener can reach it, and the file needs one new import, android.text.TextUtils, next to the existing Html import.

I keep the collapsed line count as a final local in that block rather than adding a field or a resource. Nothing else in the class needs it, and a layout attribute would hide the behaviour from the code that toggles it. Making the whole header clickable is another option, but then the icon would toggle the text too, which is less obvious to the user. Tapping the text itself is the clearer gesture.

Examples: a ten-line brief currently renders all ten lines. After the change it shows three lines ending in an ellipsis, shows all ten after one tap, and shows three again after a second tap. A two-line brief looks the same as today, and tapping it changes nothing visible. Because the TextView now consumes its own clicks, a tap on the brief probably no longer reaches the list's item click handling for the header row. A tap on the icon still does. A test should check that the brief starts with maxLines 3 and that two performClick calls return it to 3 after passing through an unlimited value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,26 @@
 			View headView = ViewUtils.getLayout(this,
 					R.layout.compilations_content_head_layout);
 			ImageView headImageView =  ViewUtils.find(headView, R.id.compilations_content_iv);
-			TextView textInfoView = ViewUtils.find(headView, R.id.compilations_content_text);
+			final TextView textInfoView = ViewUtils.find(headView, R.id.compilations_content_text);
 			ImageUtils.setNetImage(R.drawable.vqs_compilations_def_icon, app.getIcon(),
 					headImageView);
 			textInfoView.setText(Html.fromHtml(app.getBriefContent()));
+			// 简介默认折叠, 点击展开/收起
+			final int collapsedLines = 3;
+			textInfoView.setMaxLines(collapsedLines);
+			textInfoView.setEllipsize(TextUtils.TruncateAt.END);
+			textInfoView.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					textInfoView.setMaxLines(expanded ? Integer.MAX_VALUE
+							: collapsedLines);
+					textInfoView.setEllipsize(expanded ? null
+							: TextUtils.TruncateAt.END);
+				}
+			});
 			actualListView.addHeaderView(headView);
 
 			// 设置listview的显示view
